DrawableCallbackList sometimes leaves out a live listener. When a collected entry is dropped, or a listener unregisters itself while being called, the next listener in the list misses that invalidate, schedule or unschedule. In the same way, removeCallback can leave the given listener registered. A removal on another thread can even make a call fail. Every live, registered listener should be reached once per forwarded call, in registration order, and removal should always take effect. A listener unregistered before its turn must not be called; one registered during a call should start with the next call.

The forwarding methods, and the add and remove methods, all walk the list the same way: an index runs from 0 while it is below callbacks.size(), callbacks.get(i) fetches the entry, and the body may call callbacks.remove(weakRef). Removing an element shifts everything behind it one place to the left, yet the index still goes up by one. The entry right after a removed one is therefore never looked at in that pass.

Take invalidateDrawable with the entries dead, A and B, where dead has lost its referent. At index 0 the referent is null, so the entry is removed and the list becomes A, B. The index moves to 1, which is now B. B is redrawn and the loop ends, so A gets nothing. With the new loop the pass visits dead, A and B in turn, drops the first and calls the other two. The failure depends on when the collector clears a reference, which makes it intermittent and hard to trace from the outside.

The same shift happens without any garbage collection. Suppose A and B are both live and A calls removeCallback on itself from inside its own invalidateDrawable. After A returns the list holds only B, the index becomes 1, the size is 1, and the loop stops before B. Detaching in response to a callback is a reasonable thing for a listener to do, and it should not cost its neighbour a redraw.

In removeCallback the consequence lasts longer. With the entries dead and A, a call to removeCallback(A) removes dead at index 0, steps to index 1, finds the size is 1 and returns. A is still registered, and later calls keep reaching it although its owner asked for the opposite. Under the new loop both entries are visited and both are gone when the method returns.

For scheduling, a miss is worse than a late redraw. A listener skipped in scheduleDrawable never receives that Runnable, so an animation that depends on it probably stalls there. A listener skipped in unscheduleDrawable may keep a Runnable that the drawable wanted cancelled. The three forwarding methods need the same guarantee, so I treat them together rather than only fixing invalidation.

There is also a threading gap. The comment on the field says readers on other threads see a consistent snapshot, but size() and get(i) are two separate reads. If another thread shrinks the list between them, get(i) can be asked for an index that no longer exists and throws. The copy-on-write list does offer the promised snapshot, but through its iterator, which holds on to the array it started with, and not through separate size() and get(i) reads.

That settles the main choice: iterate with a for-each loop. The iterator never throws a concurrent modification exception here, and calling callbacks.remove on the list itself while iterating is allowed; only the iterator's own remove is unsupported. Registration order is kept, since the snapshot has the same order as the list.

I considered the smaller repairs the code suggests. Decrementing the index after a removal handles entries dropped by the loop itself, but not a listener that unregisters in its own callback, and not the race between size() and get(). Walking backwards survives removal of the current entry, but it reverses the order in which listeners are called. Copying live referents into a fresh list first would work too, but invalidation is probably frequent during animation, and that means an extra list and array each time where the iterator is one small object.

A plain snapshot has one drawback I do not want to accept. If A unregisters B during a pass, the present index walk finds B gone and leaves it alone, whereas a bare iterator would still hand B over. Calling a listener after its removal is an unpleasant surprise, so each entry is checked against the current list just before its call. I put that in a private helper, liveCallback, which returns the referent when it is both alive and registered, and null otherwise, dropping the entry if it was collected. The forwarding loops keep their null test and lose the else branch that did the removal.

The check uses callbacks.contains, which relies on the equality of WeakCallback by referent. That has a useful effect: if a listener is removed and registered again before its turn, the new wrapper equals the old one, so it is still called, and only once, because the snapshot holds it once. The helper keeps the referent in a local variable, so it cannot be collected between the check and the return. The scan is linear in the number of listeners, and for the handful I expect on one drawable that is acceptable.

Equality raises one more question. Two cleared wrappers compare equal, so callbacks.remove(weakRef) may take out a different cleared entry from the one being visited. That is harmless: each cleared entry met in the snapshot removes one cleared entry from the list, and a cleared reference never becomes live again, so no live listener can be removed by mistake. I want this written next to the comparison in equals, because the cleanup now leans on it openly.

One behaviour does change for callers. Today a listener appended during a forwarded call can be reached by that same call, because the loop rereads the size. With the snapshot it is first called by the next one. I think that is the better contract, since a listener that registers others while being called can no longer stretch the pass it is in, and the comments should say so. Removal from another thread remains a matter of timing: a removal that lands between the check and the call can still be followed by that one call, and the class comment should admit it.

The choice between View.invalidate() and invalidateDrawable(who) stays as it is, and so does the timestamp passed through scheduleDrawable. Adding still drops collected entries first and then relies on addIfAbsent, and removal still compares by identity. The public signatures do not move. What has to follow is the comments: the file header and the field comment describe the walk, and the field comment in particular should warn against going back to an index.

Tests should pin down the deterministic cases first. Register A, B and C, let A remove itself inside each of the three callbacks, and expect B and C to be called once, in that order. Let A remove B and expect only A and C to be called. Let A register D and expect D to stay silent until the next call. The collected case needs a listener whose last strong reference is released and a wait until the collector has cleared it; after that, removeCallback on the entry behind it must leave that listener uncalled, and an invalidate must reach every survivor. A race between threads is harder to force, so I would rely on the iterator's documented behaviour there rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Fans out one drawable's invalidate, schedule and unschedule calls to several Drawable.Callback
  * listeners that are held only through weak references, so registering a listener does not keep it
- * reachable. Each forwarding method, and each add or remove, walks the shared copy-on-write list,
- * calls each live referent and drops entries whose referent has been collected. WeakCallback
+ * reachable. Each forwarding method, and each add or remove, walks a snapshot of the shared
+ * copy-on-write list and drops entries whose referent has been collected. A forwarding method
+ * calls every live referent that is still registered when its turn comes. WeakCallback
  * compares entries by referent identity, which lets addIfAbsent reject a second registration of
  * the same listener. A flag fixed at construction decides whether View listeners get
  * View.invalidate() instead of invalidateDrawable.
@@ -19,12 +20,20 @@
 
 /**
  * Forwards drawable callbacks to a list of weakly referenced callbacks.
+ * <p>
+ * Every forwarded call reaches each live listener once, in registration order. Listeners may add
+ * or remove listeners, themselves included, while they are being called:
+ * a listener removed before its turn is not called, and a listener added during a call is first
+ * called by the next one. A removal made on another thread at the very moment a listener is being
+ * called can still be followed by that one call.
  */
 public class DrawableCallbackList implements Drawable.Callback {
 
     /**
-     * Copy-on-write list: each remove copies the backing array, and readers on other threads see a
-     * consistent snapshot.
+     * Copy-on-write list: each remove copies the backing array, and an iterator keeps the array it
+     * started with, which gives every walk a consistent snapshot.
+     * Always walk it with an iterator, never by index: an index points at the wrong entry as soon
+     * as an earlier one is removed, be it by the walk itself, by a listener or by another thread.
      */
     private final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -43,14 +52,13 @@
 
     /**
      * WeakCallback equality is by referent identity, so adding listener A twice leaves a single
-     * entry for A.
+     * entry for A. A listener added while a call is being forwarded is first called by the next
+     * forwarded call.
      */
     public void addCallback(Drawable.Callback callback) {
         // Detect and remove from the list any old callbacks
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakRef = callbacks.get(i);
-            Drawable.Callback callbackFromRel = weakRef.get();
-            if (callbackFromRel == null) {
+        for (WeakCallback weakRef : callbacks) {
+            if (weakRef.get() == null) {
                 callbacks.remove(weakRef);
             }
         }
@@ -58,10 +66,14 @@
         callbacks.addIfAbsent(new WeakCallback(callback));
     }
 
+    /**
+     * Unregisters the listener and drops every collected entry on the way. When this is called
+     * from inside a forwarded call, a listener whose turn has not come yet is skipped by that
+     * call, and the listeners after it are still reached.
+     */
     public void removeCallback(Drawable.Callback callback) {
         // 清除 null 或者移除相同的
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakRef = callbacks.get(i);
+        for (WeakCallback weakRef : callbacks) {
             Drawable.Callback callbackFromRel = weakRef.get();
             // Identity comparison, not equals(): only the exact instance passed in is removed,
             // along with any cleared entries.
@@ -78,10 +90,8 @@
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        // Detect and remove from the list any old callbacks
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakRef = callbacks.get(i);
-            Drawable.Callback callbackFromRel = weakRef.get();
+        for (WeakCallback weakRef : callbacks) {
+            Drawable.Callback callbackFromRel = liveCallback(weakRef);
             if (callbackFromRel != null) {
                 // Taken only when the flag is set and the listener is a View; every other
                 // listener, including non-View ones with the flag set, gets
@@ -92,24 +102,18 @@
                     // 向上传递更新，执行
                     callbackFromRel.invalidateDrawable(who);
                 }
-            } else {
-                callbacks.remove(weakRef);
             }
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        // Detect and remove from the list any old callbacks
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakRef = callbacks.get(i);
-            Drawable.Callback callbackFromRel = weakRef.get();
+        for (WeakCallback weakRef : callbacks) {
+            Drawable.Callback callbackFromRel = liveCallback(weakRef);
             if (callbackFromRel != null) {
                 // The uptime timestamp is passed through unchanged, so each live listener may
                 // schedule the same Runnable.
                 callbackFromRel.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(weakRef);
             }
         }
     }
@@ -117,16 +121,31 @@
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        // Detect and remove from the list any old callbacks
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakRef = callbacks.get(i);
-            Drawable.Callback callbackFromRel = weakRef.get();
+        for (WeakCallback weakRef : callbacks) {
+            Drawable.Callback callbackFromRel = liveCallback(weakRef);
             if (callbackFromRel != null) {
                 callbackFromRel.unscheduleDrawable(who, what);
-            } else {
-                callbacks.remove(weakRef);
             }
         }
+    }
+
+    /**
+     * Resolves an entry of a snapshot right before its listener is called.
+     * Returns null when there is nobody to call: either the listener has been collected, in which
+     * case the entry is dropped from the list, or it has been removed since the walk began.
+     */
+    private Drawable.Callback liveCallback(WeakCallback weakRef) {
+        Drawable.Callback callback = weakRef.get();
+        if (callback == null) {
+            callbacks.remove(weakRef);
+            return null;
+        }
+        // The snapshot may be older than the list. A listener that was removed and added again
+        // in the meantime has a new but equal wrapper, so it still counts as registered.
+        if (!callbacks.contains(weakRef)) {
+            return null;
+        }
+        return callback;
     }
 
     /**
@@ -148,7 +167,9 @@
             }
             WeakCallback that = (WeakCallback) o;
             // Reference comparison of referents; two cleared wrappers both yield null and
-            // therefore compare equal.
+            // therefore compare equal. Removing one cleared entry from the list may thus take out
+            // another cleared one instead, which is harmless: a walk removes one for each cleared
+            // entry it meets, and a live entry never equals a cleared one.
             if (get() != that.get()) {
                 return false;
             }
